When a follow or fans list in the invite screen fails to load a later page, every user already loaded disappears and only the error text is left, with no sensible way to go on. A failed later page should leave the loaded users in place, tell the user what went wrong and let that same page be tried again. If the first page fails, the error text should still appear, and tapping it should load the page again. An old error text must also not linger once a newer result has come back empty.

The trouble sits in showRecordError. It does the same two things whatever was being loaded: it calls adapter.setNewData(null) and writes the message into emptyView. That is right when nothing has been loaded yet, because the empty view is then the only place the user looks. It is wrong when the request that failed was the third page of a long follow list, because everything from the first two pages goes with it.

The paging state makes it worse. showRecordError leaves offset alone, so after the rows are gone the fragment still believes it is in the middle of the list. Anything that arrived next would take the offset > 0 branch of showGiftRecords and be appended to an empty adapter. In practice probably nothing arrives at all, since an adapter without rows has no load-more footer to trigger another request. The user has to leave the screen and come back.

Take type 2 with two good pages of 20 users. The first result moves offset from 0 to 20, the second from 20 to 40, and the adapter holds 40 rows. The request for "40" then fails with the message "timeout". Under the present lines the adapter drops to 0 rows, emptyView reads "timeout" and offset stays 40. Under the new lines the adapter keeps its 40 rows, the footer goes to its failed state, "timeout" appears as a toast and offset is still 40, so a retry asks for "40" again.

The class already has the right idea for a neighbouring case. When showGiftRecords receives a null list at a later offset, it calls adapter.loadMoreFail() and keeps the offset, and the comment there says the retry asks for the same page. An error callback for a later page deserves the same treatment, so I reuse that call and that rule instead of inventing a second retry path for later pages.

One alternative is to reset offset to 0 on every error. That would make the state consistent with the cleared list, but it throws away loaded users because of a single bad request and makes the user scroll back to where they were. Keeping the rows is cheaper and is what somebody halfway down a list expects.

Once the rows stay, the message needs another home. emptyView only appears when the adapter has no rows, so text written into it after a later failure would be invisible at that moment. ToastUtil is already imported here, and a toast suits a short message shown over a list that remains usable. The presenter may already raise some tips of its own for a failed request; whether the two can overlap still has to be checked, but a repeated message is a lesser evil than a silent one.

The first page is the other half. When it fails there are no rows, so there is no footer to tap, and loadMoreFail would have nothing to show. The error text itself is the natural target, so emptyView gets a click listener that leads to retryFirstPage. With offset still 0, loadData sends "0" again and the answer replaces the list as any first page does.

That tap must not do anything at other times. The same view is shown before the first answer and after a list that is truly empty, and a tap there should not fire extra requests. A boolean, firstPageFailed, records that the text on view is a first-page error. It is cleared before the new request goes out, so two quick taps send one request. The text is cleared at the same moment, which also tells the user that the tap was taken. If the retry fails too, showRecordError puts the text back and arms the tap once more.

Type 1 stays out of this retry. It is a lookup by keyword, and loadData only knows pendingKeyword, which is the keyword saved before the presenter existed. SearchRunnable passes whatever is in the search box to setKeyword, so by the time a lookup fails the saved keyword may be missing or out of date, and a tap could search for the wrong user. Searching again is already the way to repeat a lookup. Since offset never moves for type 1, its errors always take the first-page route: rows cleared, text shown, exactly as today, with firstPageFailed left false.

There is a smaller fault in the same text handling. Nothing in showGiftRecords touches emptyView, so an error text survives until another error overwrites it. Suppose a lookup fails with "no such user" and the next one answers with an empty list: today the adapter has no rows and the screen still says "no such user", although that message belongs to the earlier request. Clearing the text whenever a first-page result arrives means the view only ever speaks about the latest answer. In that example the view is blank after the second lookup.

The failure split relies on offset > 0 meaning that there are rows worth keeping. At present that is not quite true, because any non-null result of a paged type advances offset, including an empty one: a user who follows nobody ends at offset 20 with no rows. I make only a page with rows advance it. An empty first page then leaves offset at 0, and an empty later page leaves it where it was, which costs nothing because loadMoreEnd has already closed the paging.

With the two callbacks now making the same first-page or later-page decision, showGiftRecords reads better as that decision plus the offset step, with showFirstPage and showNextPage holding the details. The later-page outcomes do not change for the user: null marks the load as failed, an empty list ends paging, and rows are appended after loadMoreComplete. The empty case no longer passes an empty list to addData, which had nothing to add. A null first page still just clears the list; I do not treat it as an error, because it carries no message to show or tap.

The comments need to follow. The class description names both result callbacks without saying what a failure does, and the note beside setEmptyView says only that the error text is written there. The remark on offset should state that a positive value means loaded rows, since the error path now depends on it.

Tests should pin down the sequence rather than single calls. For type 2 or 3: two full pages and then an error must leave 40 rows and offset 40, and a third page delivered afterwards must bring the count to 60. An error at offset 0 must show its text, one tap must request "0" once, and a second tap before the answer must request nothing. For type 1, an error must clear the previous row and a tap must do nothing. Finally, an error followed by an empty first-page result must leave emptyView without text.

@@ -3,8 +3,10 @@
  * and 3 page through follow and fans lists via UserSearchPresenter, 20 per step of offset. Type 1
  * does a single lookup by keyword. getContentView builds the list once, and initDo then creates
  * the presenter, enables load-more for the paged types and loads the first page. Results arrive
- * through the GiftRecordView callbacks showGiftRecords and showRecordError. Tapping a row opens
- * the user's details, and tapping its invite button sends an invite tagged with dataId.
+ * through the GiftRecordView callbacks showGiftRecords and showRecordError. A failed later page
+ * keeps the loaded rows and can be retried from the load-more footer; a failed first page shows
+ * its error text, and for the paged types tapping that text loads the page again. Tapping a row
+ * opens the user's details, and tapping its invite button sends an invite tagged with dataId.
  */
 package com.jalrerex.paoapp.module.club.fragment;
 
@@ -65,9 +67,14 @@
   public String dataId;
   /**
    * Paging position for types 2 and 3; 0 means the next result replaces the list instead of
-   * appending to it.
+   * appending to it. Above 0 there are loaded rows, which a failed load must not throw away.
    */
   public int offset;
+  /**
+   * True while emptyView shows the error of a failed first page of type 2 or 3; only then does
+   * tapping it load the page again.
+   */
+  private boolean firstPageFailed;
   public TextView emptyView;
 
   @Override
@@ -83,7 +90,13 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
       adapter = new ClubInviteAdapter();
       // The adapter shows this view when it has no rows; showRecordError writes the error text
-      // into it.
+      // of a failed first page into it, and a tap on that text tries the page again.
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryFirstPage();
+        }
+      });
       adapter.setEmptyView(emptyView);
       adapter.setOnItemChildClickListener(this);
       adapter.setOnItemClickListener(this);
@@ -107,6 +120,20 @@
   }
 
   /**
+   * Loads the first page again after it failed. Does nothing when the empty view is shown for
+   * any other reason.
+   */
+  private void retryFirstPage() {
+    if (!firstPageFailed) {
+      return;
+    }
+    // Cleared before the request goes out, so a second tap does not ask for the page twice.
+    firstPageFailed = false;
+    emptyView.setText("");
+    loadData();
+  }
+
+  /**
    * Before initDo there is no presenter, so the keyword is saved and loadData picks it up later;
    * only type 1 ever uses it.
    */
@@ -198,37 +225,60 @@
 
   @Override
   public void showGiftRecords(List<LiveUser> records) {
-    // offset > 0 means a load-more result: an empty list ends paging, a null list marks the load
-    // as failed, and anything else is appended. At offset 0 the list is replaced, and a null list
-    // clears it.
     if (offset > 0) {
-      if (records != null) {
-        if(records.size() == 0){
-           adapter.loadMoreEnd();
-        }else {
-            adapter.loadMoreComplete();
-        }
-        adapter.addData(records);
-      } else {
-        adapter.loadMoreFail();
-      }
+      showNextPage(records);
     } else {
-      adapter.setNewData(records);
-    }
-
-    // Advances only on a non-null result for paged types, for example 0 → 20 → 40. A failed load
+      showFirstPage(records);
+    }
+
+    // Advances only on a page with rows for paged types, for example 0 → 20 → 40. A failed load
     // keeps the same offset, so the retry asks for the same page. Type 1 stays at 0, so every
     // lookup replaces the list.
-    if (records != null && type != 1) {
+    if (type != 1 && records != null && !records.isEmpty()) {
       offset += 20;
     }
   }
 
+  /**
+   * Replaces the list; a null list clears it. The error text of an earlier request goes away, so
+   * that an empty result does not show it again.
+   */
+  private void showFirstPage(List<LiveUser> records) {
+    firstPageFailed = false;
+    emptyView.setText("");
+    adapter.setNewData(records);
+  }
+
+  /**
+   * Handles a load-more result: a null list marks the load as failed, an empty list ends paging,
+   * and anything else is appended.
+   */
+  private void showNextPage(List<LiveUser> records) {
+    if (records == null) {
+      adapter.loadMoreFail();
+    } else if (records.isEmpty()) {
+      adapter.loadMoreEnd();
+    } else {
+      adapter.loadMoreComplete();
+      adapter.addData(records);
+    }
+  }
+
   @Override
   public void showRecordError(String errorMsg) {
+    if (offset > 0) {
+      // The loaded rows stay, which keeps the empty view hidden, so the text goes into a toast.
+      // offset is unchanged and the footer's retry asks for the failed page again.
+      adapter.loadMoreFail();
+      ToastUtil.showToast(errorMsg);
+      return;
+    }
+
     // Clearing the rows makes the adapter show the empty view that now holds the error text.
     adapter.setNewData(null);
     emptyView.setText(errorMsg);
+    // A type 1 lookup is repeated by searching again, not by tapping the text.
+    firstPageFailed = type != 1;
   }
 
 }
